The property sheet of the exclusive synchronizing gateway can end up with two label rows or two comment rows. The component always adds its own label and comment to the descriptors it inherits, without checking whether that list already has entries under `component.label` or `component.comment`. This can happen when a parent class supplies one, or when the same list is filled a second time. We want exactly one of each: this gateway's own label first and its own advanced comment last. All other inherited entries should stay, in their present order. Otherwise users can't tell which row counts.

The weak spot is `initializePropertyDescriptors`. It takes the list from `super.initializePropertyDescriptors()`, inserts a label descriptor at index 0, appends a comment descriptor at the end and returns that same list. Nothing between the super call and the two `add` calls looks at what the list already holds. The method quietly assumes that no entry arrives under `component.label` or `component.comment`, and that it never meets a list it has already worked on.

Neither assumption is guaranteed here. Label and comment are such general properties that a parent class could easily offer one of them, today or after a later change. The comment in the method also says that it changes the inherited list itself. If a parent ever keeps that list and hands it out again, the second pass starts from a list that already has this component's own two entries. I can't claim that the parent does either of these things now, and it is worth checking, but the method should give a sound result in both cases.

Duplicates matter because a descriptor's id is what ties a row to a property. Two descriptors with the same id stand for the same value, so at best the user sees the same field twice. At worst, the view probably keeps only one of them, and which one depends on how it collects them. The two can also differ: the comment built here is in the technical category and carries `FILTER_ADVANCED_PROPERTIES`, and an inherited one need not have either.

Take an inherited list whose ids are `component.name` and `component.comment`, in that order. Under the present lines the result has four entries: `component.label`, `component.name`, `component.comment` and `component.comment` again. Only the last of them is certain to have the advanced flag set here. With the new lines the inherited comment goes before the own one is appended, so the result is `component.label`, `component.name`, `component.comment`, and the remaining comment is the flagged one.

The repeated call is the second example. Suppose the list starts with just `component.name` and comes back from the parent unchanged in identity on a second call. The first call gives label, name, comment under both the old and the new lines. The second call today gives label, label, name, comment, comment, and each further call adds two more. With the new lines the second call takes out the earlier label and comment and puts fresh ones in, so the ids are label, name, comment however often it runs.

When an inherited entry clashes, one of the two has to give way, and I let the inherited one go. The opposite, skipping the `add` when the id is already there, would be a little shorter, but it would break what this method sets out to do. The label would stay wherever the parent put it instead of at the front, and the comment could lose its advanced flag or its technical category. This component deliberately builds both entries with particular settings, so its versions are the ones that should survive.

I also considered copying the inherited entries into a new list and returning the copy. That would leave the parent's list untouched, which is attractive, but it changes something the method does today: it returns the very list it was given. If a parent holds on to that list and reads it later, a copy would make the label and comment disappear from it. Working in place keeps the identity of the list and still solves the repeated call, because stale entries are cleared each time. A list that refuses changes fails at `add` already, so nothing is lost there.

The removal itself walks the list with an `Iterator` and calls `remove` on it, since taking elements out inside a for-each loop would risk a `ConcurrentModificationException`. It goes through the whole list instead of stopping at the first match, so a list that already holds several entries with the same id is cleaned as well. `getId()` on a descriptor is declared to return `Object`, so I start the comparison from the known string. An id of another type, or a missing one, then simply doesn't match and its entry stays.

The two ids are now needed in two places each, once to build the descriptor and once to clear the way for it. If those literals drifted apart, the clean-up would silently stop working, so each id becomes a private constant. The values remain `component.label` and `component.comment`, which matters because the ids probably tie the rows to the stored properties of the component.

In the common case, where nothing clashes, the outcome is what it is today: label at index 0, the inherited entries in their order, comment last. The display names, the category and the filter flag stay as they are. The component factory creates this class with its plain constructor, and the parser and the constraint command only test for its type, so none of them needs to change. The comments that describe the sheet do need attention, because they speak only of adding entries and should now say that clashing inherited ones give way.

A test should feed the method inherited lists of different shapes and compare the ids that come back. The cases I would pin are no clash, an inherited label in the middle of the list, an inherited comment at the front, and two inherited entries with the same id. Each should give one label first, one comment last and the rest in unchanged order.

Two further checks are worthwhile. One calls the method twice on a parent that returns the same list and expects the second result to have the same ids as the first. The other makes sure that the surviving comment is the one built here, by giving the inherited comment a different category and expecting the technical one afterwards. Counting ids alone would not notice if the wrong entry had been kept.

@@ -1,8 +1,9 @@
 /*
  * Models the BPM exclusive synchronizing gateway by building on PauseZero and overriding the parts
  * tied to pausing. It reports no parameters, ignores any pause data it is given, clears its label
- * during init and always shows its default icons. Its property sheet adds a label entry at the
- * front and a comment entry at the end, both in the technical category.
+ * during init and always shows its default icons. Its property sheet has exactly one label entry,
+ * at the front, and exactly one comment entry, at the end, both in the technical category. Entries
+ * inherited under either of those two ids give way to the ones built here.
  */
 package de.lanritro.x4frontend.model.component.bpm.gateway;
 
@@ -17,6 +18,7 @@
 import de.lanritro.x4frontend.ui.Icons;
 import de.lanritro.x4frontend.util.PropertySortHelper;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -24,6 +26,18 @@
 @ProcessComponentType(processTypes=ProcessType.BPM)
 public class XorJoinComponent extends PauseZero implements ComponentDefinition
 {
+
+	/**
+	 * Id of the label entry in the property sheet. An inherited entry with this id is dropped in
+	 * favour of the one this component builds.
+	 */
+	private static final String LABEL_PROPERTY_ID = "component.label";
+
+	/**
+	 * Id of the comment entry in the property sheet. It replaces inherited entries in the same way
+	 * as the label.
+	 */
+	private static final String COMMENT_PROPERTY_ID = "component.comment";
 
 	@Override
 	protected void initIcons()
@@ -48,28 +62,63 @@
 		return new String[0];
 	}
 
+	/**
+	 * Puts this component's label in front of the inherited descriptors and its comment behind
+	 * them. Inherited descriptors that use one of these two ids are replaced, so each id occurs
+	 * exactly once in the result. All other descriptors keep their order.
+	 */
 	@Override
 	protected List<IPropertyDescriptor> initializePropertyDescriptors() {
 		// Starts from the inherited descriptors and changes that same list before returning it.
+		// The list may already hold a label or a comment, either because a parent class supplies
+		// one or because the same list has been through this method before.
 		List<IPropertyDescriptor> descriptorList = super.initializePropertyDescriptors();
 
 		// label
 
-		TextPropertyDescriptor labelPropertyDescriptor = new TextPropertyDescriptor("component.label", PropertySortHelper.LABEL.getDisplayName(), true);
+		TextPropertyDescriptor labelPropertyDescriptor = new TextPropertyDescriptor(LABEL_PROPERTY_ID, PropertySortHelper.LABEL.getDisplayName(), true);
 		labelPropertyDescriptor.setCategory(PropertyCategory.TECHNICAL.toString());
-		// Index 0 puts the label ahead of every inherited descriptor.
+		// The label built here wins over any label that is already in the list.
+		removeDescriptorsWithId(descriptorList, LABEL_PROPERTY_ID);
+		// Index 0 puts the label ahead of every descriptor that is left.
 		descriptorList.add(0, labelPropertyDescriptor);
 
 		// comment
 
-		TextPropertyDescriptor commentPropertyDescriptor = new TextPropertyDescriptor("component.comment", PropertySortHelper.COMMENT.getDisplayName(), true);
+		TextPropertyDescriptor commentPropertyDescriptor = new TextPropertyDescriptor(COMMENT_PROPERTY_ID, PropertySortHelper.COMMENT.getDisplayName(), true);
 		commentPropertyDescriptor.setCategory(PropertyCategory.TECHNICAL.toString());
 		// Unlike the label, the comment is flagged as an advanced property and appended after all
 		// the others.
 		commentPropertyDescriptor.setFilterFlags(FILTER_ADVANCED_PROPERTIES);
+		// An inherited comment may lack the flag or the category, so it must not stay either.
+		removeDescriptorsWithId(descriptorList, COMMENT_PROPERTY_ID);
 		descriptorList.add(commentPropertyDescriptor);
 
 		return descriptorList;
+	}
+
+	/**
+	 * Takes every descriptor with the given id out of the list and leaves the order of the others
+	 * as it is. A list without such a descriptor is not changed.
+	 *
+	 * @param descriptorList the list to change in place
+	 * @param propertyId the id whose descriptors are taken out
+	 */
+	private static void removeDescriptorsWithId(List<IPropertyDescriptor> descriptorList, String propertyId)
+	{
+		Iterator<IPropertyDescriptor> iterator = descriptorList.iterator();
+
+		while (iterator.hasNext())
+		{
+			IPropertyDescriptor descriptor = iterator.next();
+
+			// Descriptor ids are plain objects, so the comparison starts from the known string.
+			// The loop goes on after a match, as the id may occur more than once.
+			if (propertyId.equals(descriptor.getId()))
+			{
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
